The mapping from a cursor row to a RelationshipUser is written out twice: once for the members of a relationship and once for the single-user lookup. Column names are repeated as bare strings across four methods. A change to how a user is read has to be made twice, and if one place is missed, the same person looks different depending on which query found them. We want one definition of how a user row is read and one place that names the columns. Everything callers get today must stay exactly as it is.

The mapper builds a RelationshipUser from a cursor in two places. transformRelationshipInfo does it for every member inside its loop, and transformUserRelationshipInfo does it for the one row it looks at. Both read user_name, personal_name, is_online, email and phone_numbers, both derive the short name from the personal name, and both pass true as the first constructor argument. The only real differences are the name of the cursor variable and the counting of online members in the loop.

Nothing ties the two copies together. If someone widens the online rule or changes how the phone number is read, the compiler is satisfied after one of them is touched. The data source uses both methods, so the result would be a member list and a single-user lookup that disagree about the same person. They agree today, but only because two blocks happen to match.

The column names have the same weakness on a smaller scale. The strings rel_id and display_name are typed out in transformRelationshipInfo and again in transformRelationshipNameAndIds, and rel_id appears a third time in transformRelationshipIds. There are nineteen lookups by literal for eleven distinct columns. A mistyped literal compiles and only fails when a cursor is read.

So I want three things: a constant for each column, one small method that reads a named column from the current row, and one method that turns the current row into a user. The public methods keep their names, parameters and return types, because the data source calls them and should not have to know that anything moved.

The user reader takes the cursor as it stands and never moves it. That matters because the member loop is in the middle of walking rows when it asks for a user, while the single-user lookup has only just moved to the first row. Leaving movement to the public methods lets one reader serve both. The class comment currently says that each cursor method starts with moveToFirst, which would be false for the new helpers, so it has to distinguish the public methods from the private ones.

The online count is the one awkward part. Today the loop has a local isOnline that feeds both the constructor and userCount. Once the user is built elsewhere, the loop no longer has that local. I could ask the finished RelationshipUser whether it is online, and it probably has an accessor for that, but its name would need checking and the mapper has no need of it so far. I could also pass the flag into the reader, but then each caller would have to work out the flag first, and that is the repetition I am trying to remove.

I prefer a tiny isOnline method on the row, used by the user reader and by the count. The rule that only the exact string "1" means online then has one home. The cost is that is_online is read twice per member in the relationship path. That is one more column lookup on a row already in hand, and I accept it for the sake of a single rule.

Take a relationship with two member rows, is_online "1" for the first and "0" for the second. Under the present lines the first row sets isOnline to true and raises userCount to 1, the second leaves it at 1, and RelationshipInfo receives 1 and users.size() of 2. Under the new lines the first row yields an online user and isOnline(data) raises the count to 1, the second yields an offline user and the count stays, so the constructor again receives 1 and 2 with the users in the same order.

Now take the single-user lookup on a row with user_name "u7", personal_name "Ann Lee", is_online "true" and some email and phone number. The present comparison with "1" fails, so the user comes back offline with "Ann Lee" handed to createShortName. The shared reader makes the same comparison and the same call, so the result is again offline with the same names. I mention "true" because it is tempting to accept it while the rule is being moved; that would be a different change with a visible effect.

Failure behaviour should not shift either. A null is_online throws a NullPointerException today because equals is called on the null string, and it still will. A column absent from the cursor gives -1 from getColumnIndex, which then goes to getString. I considered getColumnIndexOrThrow for the new column method, since its message names the column, but it would change which exception escapes, and callers may depend on the current one. It stays with getColumnIndex.

Order of reads is worth preserving for the same reason. The present loop reads the user name and personal name and builds the short name before it touches is_online. If the count came first, a row with several bad values could fail at a different point. I therefore build and add the user first and count afterwards, so the first failing read on any row is the same one as now.

I thought about resolving the column indexes once before the loop and handing them to the reader. That would need an extra holder object, or five integer parameters, for a member list that is probably short. It would also make the single-user path prepare indexes for just one row. The simple form that looks up by name matches what the code does now and is easier to read.

For the constants I keep the column strings exactly as they are, including the odd casing of UserStatusInRel, because they have to match what the provider supplies. I leave the "Y" and "A" comparisons in transformRelationshipInfo alone: each is used once, right beside a comment that explains it, so naming them would gain nothing. They are private to the mapper, since whether the provider already publishes equivalents still has to be checked.

A test should feed the same row through both transformRelationshipInfo and transformUserRelationshipInfo and check that the two users match field by field, since that is the guarantee being introduced. It should also pin the online count for a mix of "1" and "0", an is_online value other than "1" giving an offline user, and duplicate ids surviving in transformRelationshipIds. A MatrixCursor is enough as input, though whether the existing test setup can run Android classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns content-provider cursors and Jackson API entities into relationship domain and
- * presentation objects. Each cursor method starts with moveToFirst and walks rows with moveToNext,
- * so it reads from the first row whatever the cursor's earlier position. None of them closes the
+ * presentation objects. Each public cursor method starts with moveToFirst and walks rows with
+ * moveToNext, so it reads from the first row whatever the cursor's earlier position. The private
+ * read helpers only look at the row the cursor already stands on. No method here closes the
  * cursor, so closing stays with the caller. The injected UserShortNameCreator derives each user's
  * short name from the personal name, and it is the only state the mapper keeps.
  */
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class RelationshipDomainEntityMapper {
+
+    // Columns that describe the relationship itself.
+    private static final String COLUMN_REL_ID = "rel_id";
+    private static final String COLUMN_TYPE_IDENT = "type_ident";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_IS_CLIENT_DEFAULT = "is_client_default";
+    private static final String COLUMN_USER_STATUS_IN_REL = "UserStatusInRel";
+    private static final String COLUMN_STATUS = "status";
+
+    // Columns that describe one user.
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_PERSONAL_NAME = "personal_name";
+    private static final String COLUMN_IS_ONLINE = "is_online";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE_NUMBERS = "phone_numbers";
 
 
     private final UserShortNameCreator mUserShortNameCreator;
@@ -38,32 +54,23 @@
             // Counts online members only, while the total passed at the end is users.size(); rows
             // with is_online "1", "0", "1" give 2 online out of 3.
             int userCount = 0;
-            String relationshipId = data.getString(data.getColumnIndex("rel_id"));
-            String groupType = data.getString(data.getColumnIndex("type_ident"));
-            String relationshipName = data.getString(data.getColumnIndex("display_name"));
-            String defaultValue = data.getString(data.getColumnIndex("is_client_default"));
-            String userStatus = data.getString(data.getColumnIndex("UserStatusInRel"));
+            String relationshipId = readString(data, COLUMN_REL_ID);
+            String groupType = readString(data, COLUMN_TYPE_IDENT);
+            String relationshipName = readString(data, COLUMN_DISPLAY_NAME);
+            String defaultValue = readString(data, COLUMN_IS_CLIENT_DEFAULT);
+            String userStatus = readString(data, COLUMN_USER_STATUS_IN_REL);
             // Only the exact string "Y" marks the default relationship; "y", "N" or any other
             // value gives false.
             boolean isDefault = defaultValue.equals("Y");
-            String statusString = data.getString(data.getColumnIndex("status"));
+            String statusString = readString(data, COLUMN_STATUS);
             // Only the exact string "A" marks the relationship as active.
             boolean isRelationshipActive = statusString.equals("A");
             ArrayList<RelationshipUser> users = new ArrayList<>();
             do {
-                String userName = data.getString(data.getColumnIndex("user_name"));
-                String personalName = data.getString(data.getColumnIndex("personal_name"));
-                String shortName = mUserShortNameCreator.createShortName(personalName);
-                // A member counts as online only when the column holds exactly "1".
-                boolean isOnline = data.getString(data.getColumnIndex("is_online")).equals("1");
-                String email = data.getString(data.getColumnIndex("email"));
-                String phoneNumber = data.getString(data.getColumnIndex("phone_numbers"));
-                if (isOnline) {
+                users.add(readUser(data));
+                if (isOnline(data)) {
                     userCount++;
                 }
-                // The first constructor argument is always true for users built from this cursor.
-                RelationshipUser relationshipUser = new RelationshipUser(true, isOnline, personalName, shortName, userName, email, phoneNumber);
-                users.add(relationshipUser);
             } while (data.moveToNext());
             return new RelationshipInfo(userCount, users.size(), isDefault, relationshipId, relationshipName, groupType, users, isRelationshipActive, userStatus);
 
@@ -99,8 +106,7 @@
         if (data != null && data.moveToFirst()) {
             ArrayList<String> relationshipIds = new ArrayList<>();
             do {
-                String relationshipId = data.getString(data.getColumnIndex("rel_id"));
-                relationshipIds.add(relationshipId);
+                relationshipIds.add(readString(data, COLUMN_REL_ID));
             } while (data.moveToNext());
             return relationshipIds;
         }
@@ -114,8 +120,8 @@
         ArrayList<Pair<String, String>> results = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
             do {
-                String relationshipId = data.getString(data.getColumnIndex("rel_id"));
-                String relName = data.getString(data.getColumnIndex("display_name"));
+                String relationshipId = readString(data, COLUMN_REL_ID);
+                String relName = readString(data, COLUMN_DISPLAY_NAME);
                 // Matches by equals, so the comparison is exact and case-sensitive. A name found
                 // on two rows yields two pairs, and a wanted name with no row yields none, so the
                 // result can be shorter or longer than relationshipNames.
@@ -133,14 +139,34 @@
      */
     public RelationshipUser transformUserRelationshipInfo(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-            String personalName = cursor.getString(cursor.getColumnIndex("personal_name"));
-            String shortName = mUserShortNameCreator.createShortName(personalName);
-            boolean isOnline = cursor.getString(cursor.getColumnIndex("is_online")).equals("1");
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_numbers"));
-            return new RelationshipUser(true, isOnline, personalName, shortName, userName, email, phoneNumber);
+            return readUser(cursor);
         }
         return null;
     }
+
+    /**
+     * Builds a user from the row the cursor stands on and does not move the cursor. The member list
+     * of a relationship and the single-user lookup both go through here, so the same row gives the
+     * same user in either.
+     */
+    private RelationshipUser readUser(Cursor row) {
+        String userName = readString(row, COLUMN_USER_NAME);
+        String personalName = readString(row, COLUMN_PERSONAL_NAME);
+        String shortName = mUserShortNameCreator.createShortName(personalName);
+        boolean isOnline = isOnline(row);
+        String email = readString(row, COLUMN_EMAIL);
+        String phoneNumber = readString(row, COLUMN_PHONE_NUMBERS);
+        // The first constructor argument is always true for users built from a cursor.
+        return new RelationshipUser(true, isOnline, personalName, shortName, userName, email, phoneNumber);
+    }
+
+    // A user counts as online only when the column holds exactly "1".
+    private static boolean isOnline(Cursor row) {
+        return readString(row, COLUMN_IS_ONLINE).equals("1");
+    }
+
+    // Reads one named column of the row the cursor stands on.
+    private static String readString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
 }
